When loading conversation members, suggested members or user search results fails, the screens only learn that the list came back as null. The reason the network layer reports is thrown away, so a tab cannot say why it has no new rows or react differently to different failures.

Make the reason for the latest failure available for each of the three lists separately, and have it go away once that list loads successfully. It should already be readable when the null list arrives. Screens that only watch the lists must keep working exactly as they do now.

Every one of the three requests ends in a callback whose onError receives a NetworkError named error, and none of them uses it. The body is a single setValue(null) on members, suggestMembers or users. The class comment makes that null the failure signal and tells observers to keep their current rows. That is enough to avoid wiping the screen, but it reduces every failure to the same value, and the one object that could explain it is dropped in the callback.

The need follows from who consumes this. TabMembersFragment observes the members list, and TabInvitationFragment observes both the suggestions and the search results. If either wants to show a message or choose whether to offer another attempt, it has nothing to base that on. The information already reaches this view model, so this is the natural place to pass it along instead of making a fragment talk to the service itself.

I want one error holder per list and not a single shared one. The invitation tab uses two lists from the same view model, and their calls can finish in any order. With a shared holder, a successful suggestions response would erase the reason for a failed search, or a failed search would look like a suggestions problem. Separate membersError, suggestMembersError and usersError keep each reason tied to the list it explains.

Another route would be to wrap list and error in one result type and publish that. It would be tidy, but it changes the element type of the existing LiveData, and the fragments observe those as plain lists of users. Keeping the three lists as they are and adding holders beside them means present observers still compile and still receive null on failure. The new getters return MutableLiveData like the existing getUsers, because a different convention for three members of one small class would only be distracting.

Order matters more than it first appears. LiveData.setValue dispatches to active observers synchronously, so if the list were set to null first, a list observer would run before the reason was stored and could read a leftover value. I therefore set the error before the list in both callbacks. On failure the reason is in place when the null list is delivered; on success the old reason is gone when the fresh rows are delivered. This lets a screen observe only the list and read the error's current value inside that observer, without combining two sources.

Take a members call that fails with some NetworkError E. Under the present lines members becomes null and E is lost. Under the new lines membersError becomes E and then members becomes null. If a second call then returns three users, the present lines simply publish those three; the new lines first set membersError to null and then publish the same three. Someone watching only members sees the same sequence in both worlds: null, then a list of three.

I clear the error when a success arrives, not when a request starts. Clearing at the start would make the reason vanish while the list is still null from the previous failure, so the two would briefly disagree. As written, each pair always describes the same response, namely the latest one to finish. That also holds when two searches overlap: whichever response lands last decides both users and usersError. It does not settle which search the rows belong to, but that is equally true of the list today and is a separate question.

There are some consequences to spell out for anyone who observes the error directly. It receives null after every success, so null has to be read as nothing wrong and not as an event. Like the lists, the holder replays its last value to a new observer, so a recreated view gets the earlier reason again together with the earlier null list. I consider that consistent, since the two still match. The null list also remains the authoritative failure signal, which covers the unlikely case of a callback handing over a null error.

I considered folding the three anonymous callbacks into one helper that takes a list and its error holder. It would remove some repetition, but it would rewrite all three request bodies for the sake of one extra statement per callback method. Staying with the existing shape keeps the behaviour easy to check by reading. The class comment does need to grow, because the ordering is a promise that observers may lean on and it should be written next to the existing rule about null.

A test should pin down three things for each list. After a failure the list is null and its error is the very object passed to onError, already readable from inside the list observer. After a later success the error is null before the rows arrive. And a failure of one list leaves the errors of the other two untouched. The callbacks are created inside calls to ChatRequestService, so how easily a test can substitute that service still has to be checked.

@@ -2,8 +2,11 @@
  * Holds three user lists for the member-info tabs: the members of a conversation, suggested
  * members, and a page of users matching a search query. Each request method calls
  * ChatRequestService and publishes the response, or null on error, with setValue. Observers must
- * treat null as a failure and keep their current rows. requestGetUsers uses the same popular-users
- * endpoint as SocialViewModel, so paging and query work the same way there.
+ * treat null as a failure and keep their current rows. Each list has its own error, which holds the
+ * NetworkError of the latest response for that list, or null when that response was a success. The
+ * error is always set before its list, so an observer that receives a null list can already read
+ * the reason. requestGetUsers uses the same popular-users endpoint as SocialViewModel, so paging
+ * and query work the same way there.
  */
 package com.zendafen.saphira.musicplayer.ui.social.groupChat;
 
@@ -27,6 +30,11 @@
     private final MutableLiveData<List<User>> suggestMembers = new MutableLiveData<>();
     private final MutableLiveData<List<User>> users = new MutableLiveData<>();
 
+    // One error per list, so that a response for one list never hides the failure of another.
+    private final MutableLiveData<NetworkError> membersError = new MutableLiveData<>();
+    private final MutableLiveData<NetworkError> suggestMembersError = new MutableLiveData<>();
+    private final MutableLiveData<NetworkError> usersError = new MutableLiveData<>();
+
     public MemberInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,11 +46,13 @@
         ChatRequestService.getInstance(getApplication()).getConversationMembers(conversationCode, new APICallback<List<User>>() {
             @Override
             public void onSuccess(List<User> response) {
+                membersError.setValue(null);
                 members.setValue(response);
             }
 
             @Override
             public void onError(NetworkError error) {
+                membersError.setValue(error);
                 members.setValue(null);
             }
         });
@@ -52,11 +62,13 @@
         ChatRequestService.getInstance(getApplication()).getSuggestMembers(new APICallback<List<User>>() {
             @Override
             public void onSuccess(List<User> response) {
+                suggestMembersError.setValue(null);
                 suggestMembers.setValue(response);
             }
 
             @Override
             public void onError(NetworkError error) {
+                suggestMembersError.setValue(error);
                 suggestMembers.setValue(null);
             }
         });
@@ -71,11 +83,13 @@
         ChatRequestService.getInstance(config.getChatToken(), null).getPopularUsers(query, limit, offset, new APICallback<List<User>>() {
             @Override
             public void onSuccess(List<User> response) {
+                usersError.setValue(null);
                 users.setValue(response);
             }
 
             @Override
             public void onError(NetworkError error) {
+                usersError.setValue(error);
                 users.setValue(null);
             }
         });
@@ -92,4 +106,29 @@
     public MutableLiveData<List<User>> getUsers() {
         return users;
     }
+
+    /**
+     * Why the latest response for members was a failure. Null after a success and before the first
+     * response. It is up to date by the time observers of members are called.
+     */
+    public MutableLiveData<NetworkError> getMembersError() {
+        return membersError;
+    }
+
+    /**
+     * Why the latest response for suggestMembers was a failure. Null after a success and before the
+     * first response. It is up to date by the time observers of suggestMembers are called.
+     */
+    public MutableLiveData<NetworkError> getSuggestMembersError() {
+        return suggestMembersError;
+    }
+
+    /**
+     * Why the latest response for users was a failure, whichever query or page it was for. Null
+     * after a success and before the first response. It is up to date by the time observers of users
+     * are called.
+     */
+    public MutableLiveData<NetworkError> getUsersError() {
+        return usersError;
+    }
 }
